Text prompts that take several values handle them only partly. Showing such a value to a user prints the array's internal identity (something like "[Ljava.lang.Object;@…") instead of the texts. Passing an array to coerce returns that same meaningless text instead of the values. Values that arrive as a collection, such as a list, are flattened into one bracketed text and never treated as several values. The goal is for several values, whether given as an array or as a collection, to be shown readably, coerced, copied and turned into text as several values. Single values and persisted strings should behave exactly as they do today.

The type says in its class comment that a prompt with several values holds them as an Object[]. Only three methods act on that. copyValue clones the array, and getValueAsString encodes it as a sequence of texts, each preceded by the record separator, with separators and backslashes escaped. coerceValue can read that encoding back into an Object[]. Everything else treats the value as one object and calls toString on it.

That is where the gaps come from. getDisplayString returns value.toString() for anything that is not null. For an Object[] such as {"a", "b"}, the user sees "[Ljava.lang.Object;@" followed by a hash instead of "a, b". coerceValue also starts with value.toString(). Coercing an array that is already coerced, or an array handed in by other code, produces that same identity string. It then returns it as a single text, because the text does not start with the separator. The multi-value data is silently lost.

Collections are not recognised anywhere. A List of "x" and "y" given to getValueAsString becomes "[x, y]", one text. Given to coerceValue, it also comes back as the single string "[x, y]". copyValue hands back the same list instance, so a caller who changes the copy changes the original. Callers that build several values naturally tend to use a list, so the type should accept one and turn it into the Object[] form the class comment promises.

I want one place that decides whether a value is "several values". I'll use a small private helper, asValues. It returns the array itself for an Object[], returns toArray() for a Collection, and returns null for anything else. getDisplayString, coerceValue and getValueAsString all branch on that helper. That keeps them from repeating instanceof checks that could drift apart. copyValue stays slightly different: a Collection becomes a fresh array from toArray(), which is already a copy, and an Object[] is still cloned as before. Returning the list itself would keep the shared-mutation problem. Copying into a new list would leave the list form alive even though every other method now normalises to Object[].

I considered making getDisplayString reuse getValueAsString, but that text is made for round-tripping, not for people. It starts with an invisible control character and contains backslash escapes. For display I'll join the items with ", ", held in a DISPLAY_SEPARATOR constant, and render each item through getDisplayString itself. A null item then shows as an empty string, consistent with how a null single value displays. A nested array would also be rendered readably instead of by identity.

In coerceValue, the several-values branch returns a new Object[] of the items' texts: toString for each non-null item, and null kept as null. The single-text path that follows is unchanged, so a string starting with the separator is still decoded, and any other string is returned as it is. An array that went through getValueAsString and back still gives the same Object[] of strings as today. Only inputs that used to collapse into an identity string or a bracketed list text now come back as several values.

I am deliberately not touching getPersistanceString or coerceValueFromPersistedString. They define what gets stored, and saved data may depend on that format, so changing how arrays persist is a separate decision. Single values also keep all their current results. Strings, numbers and null take the unchanged fallback branches in every method: "" or the text for display, null or the text for getValueAsString, and the text for coerceValue. The existing text prompt definition, which simply constructs a StringType and uses it as its data type, sees no difference for single values.

Some edge cases to pin down. An empty array or empty collection displays as "" and coerces to an empty Object[]. getValueAsString still turns it into an empty string, as it does today for an empty array. null items still become "null" in getValueAsString, because that loop's body is unchanged; only its source of items changes. A single text that happens to begin with the separator character is still ambiguous, but that limitation already exists and is not what this work is about.

Some concrete values. Today getDisplayString(new Object[]{"a", "b"}, locale) gives "[Ljava.lang.Object;@…"; afterwards it gives "a, b". Today coerceValue(Arrays.asList("x", "y"), locale) gives the String "[x, y]"; afterwards it gives an Object[] holding "x" and "y". getValueAsString of that list today is "[x, y]"; afterwards it is the separator, "x", the separator, "y", the same text the equivalent array already produces. That text coerces back to {"x", "y"}.

Tests should cover the following. Display of arrays and lists, including null items and empty input. coerceValue of an Object[] and of a list, checking that the result is a fresh Object[] of strings. copyValue of a list, checking that it returns an independent array. A round trip from a list through getValueAsString and coerceValue. It should also be pinned that single strings, null, and persisted strings give exactly what they give now. The class comment and the Javadoc of coerceValue and getValueAsString need to mention collections so they stay true.

@@ -1,11 +1,13 @@
 package com.ralnoro.datatypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The data type of text values. A prompt that takes several values holds them as an Object[].
+ * The data type of text values. A prompt that takes several values holds them as an Object[];
+ * several values given as a Collection are taken as the same Object[].
  */
 public class StringType implements DataTypeInterface
 {
@@ -14,14 +16,35 @@
 
     private static final char ESCAPE = '\\';
 
+    // joins the display strings of several values
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     public Object copyValue(Object value, Locale locale)
     {
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>) value).toArray();
+        }
         return value instanceof Object[] ? ((Object[]) value).clone() : value;
     }
 
     public String getDisplayString(Object value, Locale locale)
     {
-        return value == null ? "" : value.toString();
+        Object[] values = asValues(value);
+        if (values == null)
+        {
+            return value == null ? "" : value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(getDisplayString(values[i], locale));
+        }
+        return text.toString();
     }
 
     public String getPersistanceString(Object value)
@@ -36,10 +59,21 @@
 
     /**
      * A text that {@link #getValueAsString} made of several values is read back as their
-     * Object[]; any other text is the value itself.
+     * Object[]; any other text is the value itself. Several values, given as an Object[] or a
+     * Collection, come back as an Object[] of their texts.
      */
     public Object coerceValue(Object value, Locale locale)
     {
+        Object[] given = asValues(value);
+        if (given != null)
+        {
+            Object[] texts = new Object[given.length];
+            for (int i = 0; i < given.length; i++)
+            {
+                texts[i] = given[i] == null ? null : given[i].toString();
+            }
+            return texts;
+        }
         String text = value == null ? null : value.toString();
         if (text == null || text.isEmpty() || text.charAt(0) != SEPARATOR)
         {
@@ -65,17 +99,18 @@
     }
 
     /**
-     * Several values (an Object[]) become one text: each value, its separators and escapes
-     * escaped, after a separator. A single value is its own text.
+     * Several values (an Object[] or a Collection) become one text: each value, its separators
+     * and escapes escaped, after a separator. A single value is its own text.
      */
     public String getValueAsString(Object value, Locale locale)
     {
-        if (!(value instanceof Object[]))
+        Object[] values = asValues(value);
+        if (values == null)
         {
             return value == null ? null : value.toString();
         }
         StringBuilder text = new StringBuilder();
-        for (Object item : (Object[]) value)
+        for (Object item : values)
         {
             text.append(SEPARATOR);
             for (char c : String.valueOf(item).toCharArray())
@@ -89,4 +124,20 @@
         }
         return text.toString();
     }
+
+    /**
+     * The several values that a value holds, or null if it is a single value.
+     */
+    private static Object[] asValues(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>) value).toArray();
+        }
+        return null;
+    }
 }
